Opening the widget inside the app and tapping next or previous before the first load finishes can leave the pane on an outdated entry, because the late load result replaces the result of the tap. Quick repeated taps have the same weakness: whichever call returns last decides what is shown. The pane should always settle on the result of the last tap. Taps should take effect one after another in the order they were made, and taps made during loading should wait for the load. Switching to another instance must still start empty, and callers should not have to change anything.

The host has three writers for one snapshot. The `LaunchedEffect` assigns the result of `widgetController.refresh(instanceId)`, and each tap on next or previous launches a separate coroutine that assigns the result of `advance` or `retreat`. Nothing relates these coroutines to each other, so the value that stays in the state is the one whose call returns last, not the one the user asked for last. The header comment says the pane shows null until the first load returns, but even that is not guaranteed, because an `advance` that returns before the load fills the state early.

Take an instance that stands on entry 3, and a user who taps next while `refresh` is still suspended after reading entry 3. If `advance` returns entry 4 first, the pane shows 4, and then the late `refresh` result puts it back to 3. The controller has moved on while the pane has not, so another tap on next probably jumps to 5 and looks like a skipped entry. With ordered calls, `advance` does not start until entry 3 is stored, and the pane goes from 3 to 4 and stays there.

The second case needs no loading at all. Two quick taps on next from entry 3 launch two calls, and if the second returns 5 before the first returns 4, the pane ends on 4. Whether this can happen in practice depends on how `WidgetController` works inside. It may order its own work, which still has to be checked, but the host should not rely on that when its own assignments carry no order.

I want the order to cover the controller call and the assignment together. Guarding only the assignment would not help, since the results would still arrive in the order in which the calls finish. So I move the snapshot into a small private class, `WidgetCompactHostState`, which owns a `Mutex` and takes it around each call until the result is stored. Its `snapshot` has a private setter, so no later callback can write to it directly and bypass the order. `Mutex` is fair, so waiting calls get their turn in the order in which they asked for it. The click coroutines all start from the same composition scope, which should keep them in tap order.

A `Channel` of steps, read by a loop inside the `LaunchedEffect`, would also give one writer. I decide against it because that effect is cancelled when `instanceId` changes, so an `advance` that is already running for the old instance would be cancelled with it. Today such a call runs in the scope from `rememberCoroutineScope` and survives the switch as long as the host stays in composition. Cancelling the previous job on each tap is worse still: three taps on next should mean three steps, and a cancelled call may or may not have moved the controller.

Switching instances keeps its present meaning. The new holder is remembered under `instanceId`, so a new id gets a new null snapshot and also a new `Mutex`. A slow call for the old instance therefore cannot delay the load of the new one, and its late result goes into the old holder, which the pane no longer reads. The holder takes the controller as an argument of each call instead of storing it. If a caller passes a different controller under the same id, the next tap uses the new one without a reload, just as it does now.

Cancellation and failure need a look, because a lock that is never released would block every later tap. `withLock` releases in both cases, so a load that is cancelled by a change of id lets a waiting step proceed. An exception from the controller still leaves the coroutine as it does today, since I add no catch.

There is one cost. A tap during a slow load shows nothing until the load is done, whereas today a fast `advance` could fill the pane earlier. I accept that, because the early value is exactly the one that the load can overwrite. The tap handler for `onOpenTap` keeps reading the state at the moment of the tap, so it still does nothing while the snapshot is null.

A test should drive the composable with a fake controller whose calls finish on command. It should tap next before `refresh` is released, check that `advance` has not started, and then expect the pane to end on the `advance` result. A second test should tap next twice and previous once and check that the calls run in that order without overlapping. A third should switch `instanceId` while a call is pending and check that its late result never appears for the new instance.

@@ -2,6 +2,8 @@
  * Shows the widget pane inside the app and keeps one nullable snapshot per instance id as Compose
  * state. A launched effect fills that state from the controller's refresh. The next and previous
  * callbacks launch coroutines that overwrite it with the controller's advance or retreat result.
+ * These calls run one at a time in the order they were made, so a slow call cannot overwrite the
+ * result of a later one.
  * The pane shows null until the first load returns.
  */
 package ua.fenvovan.mp.feature.widget
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.fenvovan.mp.domain.widget.WidgetController
 import ua.fenvovan.mp.domain.widget.WidgetSnapshot
 
@@ -29,6 +33,8 @@
  *
  * The snapshot is loaded from [WidgetController] for [instanceId] and is
  * replaced by the controller's result after each advance / retreat.
+ * Taps on next / previous take effect in the order they were made; taps made
+ * while the snapshot is still loading wait for the load.
  * [onOpenTap], when given, receives the currently shown snapshot.
  */
 @Composable
@@ -41,36 +47,36 @@
 ) {
     // Keyed on instanceId, so switching instances discards the old snapshot and the pane sees null
     // again until refresh returns.
-    var snapshot by remember(instanceId) { mutableStateOf<WidgetSnapshot?>(null) }
+    val hostState = remember(instanceId) { WidgetCompactHostState(instanceId) }
     val scope = rememberCoroutineScope()
     val isDark = isSystemInDarkTheme()
 
     // Runs again only when instanceId changes, so a recomposition with the same id does not
     // reload.
     LaunchedEffect(instanceId) {
-        snapshot = widgetController.refresh(instanceId)
+        hostState.load(widgetController)
     }
 
     Surface(modifier = modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
         // Uses the composition-bound scope, so the suspend call runs after the click but is
-        // cancelled when this host leaves composition.
+        // cancelled when this host leaves composition. It may first wait for earlier calls.
         val onAdvance: () -> Unit = {
-            scope.launch { snapshot = widgetController.advance(instanceId) }
+            scope.launch { hostState.advance(widgetController) }
         }
         val onRetreat: () -> Unit = {
-            scope.launch { snapshot = widgetController.retreat(instanceId) }
+            scope.launch { hostState.retreat(widgetController) }
         }
 
         // onTap stays null when onOpenTap is absent; otherwise taps before any snapshot has loaded
         // do nothing.
         WidgetPane(
-            snapshot = snapshot,
+            snapshot = hostState.snapshot,
             useNightColors = isDark,
             onNext = onAdvance,
             onPrevious = onRetreat,
             onSettings = onOpenSettings,
             onTap = onOpenTap?.let { handler ->
-                { snapshot?.let { handler(it) } }
+                { hostState.snapshot?.let { handler(it) } }
             },
             modifier = Modifier
                 .fillMaxSize()
@@ -78,3 +84,28 @@
         )
     }
 }
+
+/**
+ * Holds the snapshot of one widget instance and orders the controller calls that replace it.
+ *
+ * Each call keeps its turn until its result is stored in [snapshot], so the next call starts
+ * only after that. Waiting calls get their turn in the order they asked for it.
+ */
+private class WidgetCompactHostState(private val instanceId: String) {
+    private val turn = Mutex()
+
+    var snapshot by mutableStateOf<WidgetSnapshot?>(null)
+        private set
+
+    suspend fun load(controller: WidgetController) = inTurn { controller.refresh(instanceId) }
+
+    suspend fun advance(controller: WidgetController) = inTurn { controller.advance(instanceId) }
+
+    suspend fun retreat(controller: WidgetController) = inTurn { controller.retreat(instanceId) }
+
+    // withLock also releases the turn when the call fails or is cancelled, so later calls still
+    // run.
+    private suspend fun inTurn(call: suspend () -> WidgetSnapshot?) {
+        turn.withLock { snapshot = call() }
+    }
+}
